When a secretary message belongs to a longer exchange, the message window shows only that one message. The only sign of what came before is a button that is enabled when there is a previous message, so a reader about to answer has no context in front of them. The window should show the earlier messages of the exchange, nearest first, with date, sender, subject and text, and let the reader view the full text of any of them without leaving the window or changing that message. A message with nothing before it should look as it does today.

The window is built around a single stored message. Its title, sender, type and free text all come from the message field, and the only thing connecting it to the rest of an exchange is btnPrevMessage, which is enabled when message.getPrevMessageSecretaire() is not null. Nothing on screen says who wrote the earlier message, when, or what it said. For a reader who has to answer, that is the information that matters most.

The data is already there. The class comment says that a reply is saved as a message linked back to the one it answers, so every exchange forms a chain that can be followed backwards. The need comes from the window never following that chain, not from anything missing in storage. That lets me solve it here without touching what is saved.

The button is probably meant as the way back, opening the earlier message in a window of its own. That is a poor way to read a conversation. The same class comment describes this as a modal shell whose two closing paths set read fields that are still empty, so looking at an old message that way can also change it. With several earlier messages the reader would have to stack windows and remember their contents. I leave the button as it is, because it still serves someone who wants the whole earlier message with its own table of groups.

I therefore want a list inside the existing window, under the message text, with a read-only area below it for the full text of the selected row. One alternative is a single block of text holding the whole exchange. It would be shorter to write, but long messages would bury the dates and names, and nothing could be picked out quickly. A table matches how the window already presents its groups, and the DE, OBJET and MESSAGE headings let me reuse labels the class already has, with a plain "Date" for the remaining column, so no new translated text is needed.

Take message 12, whose previous message is 11, whose previous message is 10, which has none. Under the present lines the reader of 12 sees the text of 12 and an enabled button, and nothing of 10 or 11. With the new walk, loadHistory starts with 12 marked as seen, adds 11, then 10, then meets null and stops. The table holds two rows, 11 above 10, and 11 is selected at once, so its text is visible as soon as the window opens.

The walk needs a guard. The links are ordinary stored references, and if two of them ever pointed at each other a plain loop would never finish, and the window would hang while being constructed. I keep a set of ids and stop at the first one already met. If 12 leads to 11 and 11 leads back to 12, the result is one row for 11. Seeding the set with the id of the open message matters, because otherwise 12 would appear as part of its own past.

The sender shown for a row must follow the same rules as the sender shown for the open message. Today that logic sits inline: a fixed label when sendFromInfodata is true, otherwise the personName of the user, or an empty string when the user or the name is missing. Copying it into the list would leave two versions to keep in step, so it moves into getSenderName, which takes the message to describe. For the open message it makes the same id comparison that sets sendFromInfodata, and the fallback to an empty name is kept, so lblFromName shows what it shows now.

This makes one existing remark untrue. The constructor comment says sendFromInfodata must be computed early because the label provider, the cell modifier and the sender label all read it. The sender label no longer reads the field, so the comment has to name only the other two. The class comment also needs a mention of the loading step and of the list, and the remark above createDialog should say that the earlier messages have to be ready too.

Old messages deserve a little more tolerance than the open one. The open message passes its free text straight to the text widget, and a null there is that message's own problem. Once earlier messages are displayed as well, a null text or type in one of them must not stop a newer message from opening. The list therefore shows an empty cell for a missing text or type, and the area below shows an empty string. An empty selection, which the reader can produce by deselecting the row, is treated the same way.

Text in a table cell has to fit on one line, whereas a message may contain line breaks. The last column collapses any run of white space to one space, so a text of "Bonjour", a line break and "merci" appears as "Bonjour merci" in the row. That is only a preview: the area below receives the stored text unchanged, breaks included. I ask for a vertical scroll bar there, since older messages can be longer than the space I give them.

The layout has one dependency to deal with. All three buttons hang from the bottom of txtText, so anything placed beneath the text would sit on top of them. createHistory returns the lowest control it leaves behind, and the buttons attach to that control. When there are no earlier messages it creates nothing and returns the control of txtText, so the buttons get exactly the attachment they have today. This avoids an empty table and repeated conditions in the button code, and such a message keeps its present appearance.

The widgets are created before the buttons, so keyboard traversal should go from the message text through the list to the buttons. The four column widths add up to 670, and the reading area has a preferred width of 400, so a long line should not stretch the window when it is packed. The window does become taller when there is a history, which is the price of having it in view. I give the list a height of 90 and the reading area 70 to limit that.

There is a cost at opening time. Following the chain probably loads each earlier message when it is first touched, and each row looks up its sender through getSenderName. For exchanges of a few messages that should go unnoticed. I do not put a limit on the number of rows, because a silently shortened conversation would mislead the very reader this is for. Whether very long chains exist in practice still has to be checked. Reading the list writes nothing, so no earlier message has its read fields altered by being shown.

A test should pin down the order and the number of rows for a chain of three, the single row for a looping pair, and the absence of the list when there is no previous message, with the buttons still attached under the message text. It should also check that selecting the second row shows that message's full text, that an earlier message without text or type does not prevent the window from opening, and that the sender label of the open message is the same as before for an automatic message, a known user and an unknown one.

@@ -1,7 +1,9 @@
 /*
  * Shows one stored secretary message in a modal shell and lets the reader answer it or mark it
- * read. The constructor loads the message's recipient groups, sorts them and builds every widget,
- * so open() must be called after construction. The table of groups is read through
+ * read. The constructor loads the message's recipient groups, sorts them, loads the earlier
+ * messages of the exchange and builds every widget, so open() must be called after construction.
+ * Earlier messages, when there are any, are listed read-only under the message text, and showing
+ * them there changes none of them. The table of groups is read through
  * getMessgeGroupes(), and only the response column can be edited. Saving a changed response stores
  * the group, creates and saves a reply message linked back to this one, then runs archive().
  * archive() and setReadAndClose() are the two closing paths: both set read fields that are still
@@ -34,14 +36,22 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.Viewer;
@@ -107,6 +117,16 @@
     protected ITreeElements treeElement;
     protected List<MessageGroupe> lstMessageGroupe;
     /**
+     * Earlier messages of the exchange, nearest first; empty when there is no previous message.
+     */
+    protected List<MessageSecretaire> lstHistory;
+    /**
+     * Table of the earlier messages and the full text of the selected one. Both stay null when
+     * lstHistory is empty.
+     */
+    protected TableViewer viewerHistory;
+    protected MyText txtHistory;
+    /**
      * Patient links built in createChilds, laid out left to right after the links label.
      */
     protected List<Link> linkTexts = new ArrayList<Link>();
@@ -119,8 +139,8 @@
 
     public ShowMessageDialog(Shell parent, MessageSecretaire m, ITreeElements t) {
         message = m;
-        // Computed before createDialog because the label provider, the cell modifier and the
-        // sender label all read it.
+        // Computed before createDialog because the label provider and the cell modifier of the
+        // table of groups both read it.
         sendFromInfodata = DossierHibernatePlugin.getUserInfodata().getId().equals(m.getIdUser());
         treeElement = t;
         // Must be assigned before the sort below, since the comparator reads it.
@@ -141,7 +161,10 @@
             }
         });
 
-        // Runs last so that the sorted list and userId are ready when the table input is set.
+        lstHistory = loadHistory(m);
+
+        // Runs last so that the sorted list, the earlier messages and userId are ready when the
+        // table inputs are set.
         createDialog(parent);
     }
 
@@ -403,16 +426,7 @@
         viewerMG.setInput(lstMessageGroupe);
 
         MyLabel lblFrom = new MyLabel(parent, DE, SWT.NONE, toolkit);
-        String uName = "";
-        if (sendFromInfodata) {
-            uName = "Syst\ufffdme: Message automatis\ufffd";
-        } else {
-            // Falls back to an empty name when the user cannot be found or has no personName.
-            User user = BaseUserDAO.getInstance().get(message.getIdUser());
-            if (user != null && user.personName != null)
-                uName = user.personName;
-        }
-        MyLabel lblFromName = new MyLabel(parent, uName, SWT.READ_ONLY, toolkit);
+        MyLabel lblFromName = new MyLabel(parent, getSenderName(message), SWT.READ_ONLY, toolkit);
         MyLabel lblOjbet = new MyLabel(parent, OBJET, SWT.NONE, toolkit);
         // The combo lists only message types whose isDeleted is 0, storing each type under its
         // index as a string key.
@@ -438,6 +452,9 @@
         txtText = new MyText(parent, toolkit, SWT.WRAP | SWT.READ_ONLY);
         txtText.setText(message.getFreeText());
         parent.setFocus();
+
+        // The buttons hang under the earlier messages, or under the message text without them.
+        Control aboveButtons = createHistory(parent);
 
         // Enabled only when this message has a previous message to show.
         MyButton btnPrevMessage = new MyButton(parent, PREV_MSG, SWT.PUSH, toolkit);
@@ -559,26 +576,148 @@
         // The buttons are chained from the right edge: close button at the edge, archive button to
         // its left, previous-message button to the left of that.
         data = new FormData();
-        data.top = new FormAttachment(txtText.getControl(), 5);
+        data.top = new FormAttachment(aboveButtons, 5);
         data.right = new FormAttachment(100, -5);
         data.width = 100;
         btnFermer.setLayoutData(data);
 
         data = new FormData();
-        data.top = new FormAttachment(txtText.getControl(), 5);
+        data.top = new FormAttachment(aboveButtons, 5);
         data.right = new FormAttachment(btnFermer.getControl(), -5);
         data.width = 100;
         btnCancel.setLayoutData(data);
 
         data = new FormData();
-        data.top = new FormAttachment(txtText.getControl(), 5);
+        data.top = new FormAttachment(aboveButtons, 5);
         data.right = new FormAttachment(btnCancel.getControl(), -5);
         data.width = 150;
         btnPrevMessage.setLayoutData(data);
     }
 
     /**
-     * Single source of table rows for the content provider.
+     * Follows the previous-message links from the given message, nearest message first. The walk
+     * ends at a message already met, so links that form a loop cannot hang the dialog.
+     */
+    private List<MessageSecretaire> loadHistory(MessageSecretaire m) {
+        List<MessageSecretaire> history = new ArrayList<MessageSecretaire>();
+        Set<Integer> seen = new HashSet<Integer>();
+        seen.add(m.getId());
+        MessageSecretaire prev = m.getPrevMessageSecretaire();
+        while (prev != null && seen.add(prev.getId())) {
+            history.add(prev);
+            prev = prev.getPrevMessageSecretaire();
+        }
+        return history;
+    }
+
+    /**
+     * Builds the table of earlier messages under the message text, with the full text of the
+     * selected one below it. Returns the lowest control, to which the buttons are attached;
+     * without earlier messages nothing is created and that control is the message text.
+     */
+    private Control createHistory(Shell parent) {
+        if (lstHistory.isEmpty()) {
+            return txtText.getControl();
+        }
+
+        MyLabel lblHistory = new MyLabel(parent, PREV_MSG, SWT.NONE, toolkit);
+        viewerHistory = new TableViewer(parent, SWT.FULL_SELECTION | SWT.BORDER);
+        viewerHistory.getTable().setHeaderVisible(true);
+        viewerHistory.getTable().setLinesVisible(true);
+        addHistoryColumn("Date", 130);
+        addHistoryColumn(DE, 140);
+        addHistoryColumn(OBJET, 150);
+        addHistoryColumn(MESSAGE, 250);
+        viewerHistory.setContentProvider(new ArrayContentProvider());
+        viewerHistory.setLabelProvider(new HistoryLabelProvider());
+
+        txtHistory = new MyText(parent, toolkit, SWT.WRAP | SWT.READ_ONLY | SWT.V_SCROLL);
+        viewerHistory.addSelectionChangedListener(new ISelectionChangedListener() {
+            @Override
+            public void selectionChanged(SelectionChangedEvent event) {
+                Object selected = ((IStructuredSelection) event.getSelection()).getFirstElement();
+                String text = selected == null ? null : ((MessageSecretaire) selected).getFreeText();
+                txtHistory.setText(text == null ? "" : text);
+            }
+        });
+        viewerHistory.setInput(lstHistory);
+        // Selecting the nearest message fills the text area through the listener above.
+        viewerHistory.setSelection(new StructuredSelection(lstHistory.get(0)));
+
+        FormData data = new FormData();
+        data.top = new FormAttachment(txtText.getControl(), 10);
+        data.left = new FormAttachment(0, 10);
+        data.right = new FormAttachment(100, -10);
+        lblHistory.setLayoutData(data);
+
+        data = new FormData();
+        data.top = new FormAttachment(lblHistory.getControl(), 5);
+        data.left = new FormAttachment(0, 10);
+        data.right = new FormAttachment(100, -10);
+        data.height = 90;
+        viewerHistory.getTable().setLayoutData(data);
+
+        data = new FormData();
+        data.top = new FormAttachment(viewerHistory.getTable(), 5);
+        data.left = new FormAttachment(0, 10);
+        data.right = new FormAttachment(100, -10);
+        data.height = 70;
+        data.width = 400;
+        txtHistory.setLayoutData(data);
+        return txtHistory.getControl();
+    }
+
+    private void addHistoryColumn(String title, int width) {
+        TableColumn tc = new TableColumn(viewerHistory.getTable(), SWT.NONE);
+        tc.setWidth(width);
+        tc.setText(title);
+    }
+
+    /**
+     * Name shown for the sender of a message: a fixed label for the getUserInfodata() user, and an
+     * empty name when the user cannot be found or has no personName.
+     */
+    private String getSenderName(MessageSecretaire m) {
+        if (DossierHibernatePlugin.getUserInfodata().getId().equals(m.getIdUser())) {
+            return "Syst\ufffdme: Message automatis\ufffd";
+        }
+        User user = BaseUserDAO.getInstance().get(m.getIdUser());
+        if (user != null && user.personName != null) {
+            return user.personName;
+        }
+        return "";
+    }
+
+    /**
+     * Texts of the table of earlier messages. A missing type or text gives an empty cell, so that
+     * an incomplete old message does not prevent a newer one from opening.
+     */
+    private class HistoryLabelProvider extends LabelProvider implements ITableLabelProvider {
+        @Override
+        public Image getColumnImage(Object element, int columnIndex) {
+            return null;
+        }
+
+        @Override
+        public String getColumnText(Object element, int columnIndex) {
+            MessageSecretaire m = (MessageSecretaire) element;
+            switch (columnIndex) {
+            case 0:
+                return DateUtil.ttoc(m.getCreatedDate());
+            case 1:
+                return getSenderName(m);
+            case 2:
+                return m.getMessageType() == null ? "" : m.getMessageType().getDescription();
+            default:
+                // One-line preview; the full text is shown under the table.
+                String text = m.getFreeText();
+                return StringUtils.isEmpty(text) ? "" : text.replaceAll("\\s+", " ").trim();
+            }
+        }
+    }
+
+    /**
+     * Single source of rows for the table of groups.
      */
     protected List<MessageGroupe> getMessgeGroupes() {
         return lstMessageGroupe;
